The app mode step forgets that the user is still on it. If somebody returns to this step from a later one while a mode is already stored, and the app is closed before they confirm, the next start treats the step as done and skips it. The step should count as unfinished from the moment its screen is shown until the user confirms, even across restarts and after going back to an earlier step. A repeated confirm, such as a quick double tap, must finish the step only once. Flags already saved on devices must keep their meaning.

Whether the step has something to do is decided by canStart(), which is true when isAskedAgain is set or when getAppMode() returns AppMode.NOT_SPECIFIED. The flag becomes true only in resetWorkflow(), and updateScreen() puts WorkflowScreen.APP_MODE on the screen without recording anything. The class therefore knows that onboarding was run again, but it does not know that the user is looking at the step right now and has not confirmed it.

The gap appears when a mode is stored and the step is shown without a reset. Suppose the user confirms the classic mode, moves on and then comes back to reconsider. The confirm has set isAskedAgain to false, and showing the screen leaves it false. If the process dies there, canStart() evaluates false || false on the next start and returns false, so onboarding probably carries on with a later step. The same happens in a first run if the process dies after the screen has stored the choice but before it reports the confirm.

onNextButtonClick() has a related weakness, because it calls finish() every time, whatever state the step is in. Two quick taps while the next screen is coming in give two finish() calls, and each of them probably invokes the finish callback of the onboarding workflow. The view model calls this method whenever it is not in the More screen, so I do not want to rely on it to filter the second tap. Both problems have the same cause: the step has no notion of being open.

I widen the existing flag to mean exactly that and rename the property to isOpen. updateScreen() sets it to true before it calls showScreen(), resetWorkflow() still sets it, and the confirm clears it. Marking the step in updateScreen() rather than at the start of the step covers every way of showing the screen, since the start code also goes through updateScreen(). Setting the flag before the screen is requested means that a process death between the two calls still resumes at this step.

A separate in-memory flag for the double tap would be the obvious alternative, but it would start as false in a new process and could disagree with the stored value. The stored flag answers both questions. I keep the key IS_APP_MODE_ASKED_AGAIN, because a saved true must still lead to the step being shown, and a missing value still reads as false. The property's name and comment change, while the stored format does not.

With the new lines, the returning user has isOpen set to true as soon as the screen is shown. After a restart canStart() evaluates true || false and returns true, so the step is offered again. For the double tap, the first call sees true, stores false and calls finish(). The second call sees false and returns, which gives one finish() call instead of two. If the user later comes back to the step, updateScreen() opens it again and the next confirm is accepted.

Going back needs a deliberate choice. onPreviousButtonClicked() keeps calling showPreviousWorkflow() and does not clear the flag, because the user has left without confirming. A consequence is that canStart() remains true on the way forward even with a mode stored, so the step can be shown again there instead of being skipped. I also leave the back call without a guard. Closing the step on back could make it refuse a later confirm if there is no earlier step to go to and the screen stays where it is.

Tests should pin down that canStart() is true after the screen is shown with a mode stored, and that it is still true for a second manager built on the same store. They should also check that it stays true after going back and becomes false after a confirm once a mode is stored. Another case should confirm twice and expect one finish callback, then show the screen again and expect a further confirm to work. Any existing test that confirms without first showing or resetting the step would now get no finish, so that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * The onboarding step in which the user picks the app mode (classic or advanced). The app mode
- * screen stores the choice itself and then reports confirm (the step is done) or back. The step has
- * something to do while no mode is stored, or when onboarding runs again (its screen then shows the
- * stored choice). That it is asked again is kept in the key-value store, so a later start asks too.
+ * screen stores the choice itself and then reports confirm (the step is done) or back.
+ *
+ * The step is open from the moment its screen is shown until the user confirms, also when a mode is
+ * stored already and the user has come back from a later step. Going back leaves it open. Running
+ * onboarding again opens it too (its screen then shows the stored choice). The step has something to
+ * do while it is open or while no mode is stored. That it is open is kept in the key-value store, so
+ * a later start asks too.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.appmode
 
@@ -24,7 +28,12 @@
     private val keyValueStore: KeyValueStore
 ) : SubWorkflowManagerBase(screenController) {
 
-    private var isAskedAgain
+    /**
+     * Whether the step was shown, or onboarding run again, without a confirm since then. The key
+     * keeps its name, so that a value already saved on a device is still read: there, too, true
+     * means that the step has to be shown.
+     */
+    private var isOpen
         get() = keyValueStore.retrieveBool(IS_APP_MODE_ASKED_AGAIN, false)
         set(value) = keyValueStore.storeBool(IS_APP_MODE_ASKED_AGAIN, value)
 
@@ -44,22 +53,31 @@
         updateScreen(0, initialNavigationDirection)
     }
 
-    override suspend fun canStart(): Boolean = isAskedAgain || appModeManager.getAppMode() == AppMode.NOT_SPECIFIED
+    /** A stored mode alone does not end the step: an open step still waits for the confirm. */
+    override suspend fun canStart(): Boolean = isOpen || appModeManager.getAppMode() == AppMode.NOT_SPECIFIED
 
+    /** Opens the step before its screen appears: an app closed on that screen resumes here. */
     override fun updateScreen(delayInSeconds: Int, navigationDirection: NavigationDirection) {
+        isOpen = true
         screenController.showScreen(WorkflowScreen.APP_MODE, delayInSeconds, navigationDirection)
     }
 
     /** The choice is kept by the app mode manager: onboarding run again asks for it again. */
     override fun resetWorkflow() {
-        isAskedAgain = true
+        isOpen = true
     }
 
+    /**
+     * Closes the step and finishes it. Only an open step takes a confirm: a second tap while the
+     * next screen comes in must not finish the step twice.
+     */
     fun onNextButtonClick() {
-        isAskedAgain = false
+        if (!isOpen) return
+        isOpen = false
         finish()
     }
 
+    /** Leaves the step open: the user has not confirmed, so the way forward leads here again. */
     fun onPreviousButtonClicked() = showPreviousWorkflow()
 
     private companion object {
